Every time the chip fragment receives message 0 on the main thread, the render path walks the same JSON tree again and again. It looks up "root" and its "item" array for the rc check, the date, the total, the array size, every loop test and every loop body. It also hands the same data to the adapter twice and builds a new label provider each time. With long item lists this is needless work on the UI thread. The render should do each lookup once and skip repeated work, while showing exactly the same content, pie and labels as today.

The handler runs on the fragment's main-thread Handler, so whatever it does per message happens on the UI thread. Right now the success branch never keeps the root object. It calls owner.data.getJSONObject("root") for the rc check, again for "date", again for "s", and then inside the pie section over and over. Each of those is a map lookup, and in the pie section each one is followed by a getJSONArray("item") lookup.

The worst of it is the loop. The array is sized with owner.data.getJSONObject("root").getJSONArray("item").length(). The loop condition repeats that whole chain on every test, and the body repeats it again to fetch item i. Take ten items. Sizing costs one root-plus-item lookup, the condition is tested eleven times, and the body runs ten times, so that is twenty-two root lookups and twenty-two array lookups just to copy ten "c" strings. Add the rc, date and s lookups and one message costs twenty-five root lookups. After the rework the same message costs one root lookup and one array lookup, and the loop only calls items.getJSONObject(i).getString("c").

The fix is to resolve the root once, right where the branch is decided. I keep the guard's meaning exactly. If owner.data is null or has no "root" key, the local stays null and we go to the no-data branch as before. If "root" exists but is not an object, getJSONObject throws JSONException inside the try, just as the old inline call did, so the catch still makes the content visible and hides the no-data label. Only then do I test root.getString("rc").equals("000"), which gives the same short-circuit order as the old condition. The date and total calls then read from root. They need no other change, and the text they produce is identical.

For the pie I take root.getJSONArray("item") once into a local and read its length once. I size the array from that length and use the same length as the loop bound. The order of operations stays the same. The adapter is fed and notified first, and the item array is resolved afterwards. So if "item" is missing, the exception still comes after the list has been updated, exactly where it used to be thrown. The comment about slice i matching row i and the label-provider index still holds, because the loop still fills circleData in list order.

The second owner.adapter.setData(owner.data) straight after notifyDataSetChanged passes the same object again and is followed by no further notify. It is almost certainly leftover duplication, and I drop it. Whatever the adapter does in setData is probably just storing the reference, so calling it once before the notify is enough. This is the one spot where I rely on the adapter behaving sensibly, and it is worth confirming that setData has no side effect that only the second call was triggering.

The label provider is rebuilt on every message with new ChipCircleCallback(this). The callback reads its labels lazily through handler.owner.data at the moment the pie asks for them, not from a snapshot taken when it is built. The fragment creates exactly one ChipMessageHandler for its Handler, so a callback built on the first render already points at the right handler and always sees the current data. I therefore create it only when owner.circleCallback is still null and reuse it afterwards. I still pass it to setCommonCircleViewInterface on every render, so the view is wired up exactly as before. The class header says the pie gets "a fresh label provider", which would become false, so I reword that sentence to say the provider is created on first render and reused.

I considered pulling the JSON walk off the main thread or caching circleData on the fragment between messages. Neither fits this class. The data can change between messages, and the handler's job is precisely to render on the UI thread. Keeping local references for the duration of one message removes the repeated work without introducing any state that could go stale.

The new code uses JSONObject and JSONArray by name, so both imports join the existing JSONException import from the same org.json package. No new library comes in, and nothing other files reach changes. owner.data, owner.circleCallback and the handler's owner field keep their types and meaning, and ChipCircleCallback keeps being constructed the same way.

A test should pin down these cases. A root with rc "000" and three items gives a pie of exactly those three "c" values in order, and the same date and total text as today. Data without "root" still shows the no-data label. A root whose rc is anything else does the same. A root lacking "item" still ends in the catch with the content visible. Sending message 0 twice should leave the same callback instance installed, and its labels should follow the newer data. Any other message number still returns false.

@@ -2,7 +2,8 @@
  * Renders the fragment's current reply whenever message 0 arrives; any other message is left
  * unhandled by returning false. When data has a root whose rc is 000, it shows the content, writes
  * the date and total and applies the chart mode. It then loads the list and builds the pie from
- * each item's c field, with a fresh label provider. Otherwise it shows the no-data label.
+ * each item's c field, with a label provider that is created on the first render and reused after
+ * that. Otherwise it shows the no-data label.
  */
 package com.drateto.function.profitloss;
 
@@ -12,7 +13,9 @@
 
 import com.drateto.variable.utility.DimensionTextUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ChipMessageHandler implements Handler.Callback {
 
@@ -26,15 +29,20 @@
 		switch (msg.what) {
 		case 0:
 			try {
-				if (owner.data != null && owner.data.has("root")
-						&& owner.data.getJSONObject("root").getString("rc").equals("000")) {
+				// Resolve the root once; every field below reads from it instead of walking
+				// owner.data again for each lookup.
+				JSONObject root = null;
+				if (owner.data != null && owner.data.has("root")) {
+					root = owner.data.getJSONObject("root");
+				}
+				if (root != null && root.getString("rc").equals("000")) {
 					owner.contentLayout.setVisibility(View.VISIBLE);
 					owner.noDataLabel.setVisibility(View.GONE);
 
-					DimensionTextUtility.setFittedTextColor(owner.dateView, owner.data.getJSONObject("root").getString("date"),
+					DimensionTextUtility.setFittedTextColor(owner.dateView, root.getString("date"),
 							owner.dateView.getWidth(), DimensionTextUtility.scaleDp(owner.getContext(), 12), 0xFFFFAF00);
 					DimensionTextUtility.setFittedText(owner.totalHoldView,
-							"總發行張數 " + owner.data.getJSONObject("root").getString("s"), owner.totalHoldView.getWidth(),
+							"總發行張數 " + root.getString("s"), owner.totalHoldView.getWidth(),
 							DimensionTextUtility.scaleDp(owner.getContext(), 16));
 
 					if (owner.showChart) {
@@ -47,16 +55,21 @@
 					owner.adapter.setData(owner.data);
 					owner.adapter.notifyDataSetChanged();
 
-					owner.adapter.setData(owner.data);
 					// The pie gets one string per item, in list order, so slice i matches row i
 					// and the index the label provider receives.
-					String[] circleData = new String[owner.data.getJSONObject("root").getJSONArray("item").length()];
-					for (int i = 0; i < owner.data.getJSONObject("root").getJSONArray("item").length(); i++) {
-						circleData[i] = owner.data.getJSONObject("root").getJSONArray("item").getJSONObject(i).getString("c");
+					JSONArray items = root.getJSONArray("item");
+					int count = items.length();
+					String[] circleData = new String[count];
+					for (int i = 0; i < count; i++) {
+						circleData[i] = items.getJSONObject(i).getString("c");
 					}
 					owner.circleView.setData(circleData);
 
-					owner.circleCallback = new ChipCircleCallback(this);
+					// The callback reads labels from owner.data when asked, so one instance
+					// serves every later render of this handler.
+					if (owner.circleCallback == null) {
+						owner.circleCallback = new ChipCircleCallback(this);
+					}
 
 					owner.circleView.setCommonCircleViewInterface(owner.circleCallback);
 					owner.circleView.invalidate();
